When the scorm view layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. For example, this happens if video_view becomes something other than a WebView, or the root stops being a LinearLayout. The error comes from an unlabelled cast and does not say which id is at fault. Missing views, by contrast, are reported by id.

Binding should fail just as clearly for a wrong-typed view as for a missing one. The error should name the id, the type found and the type expected. Missing views should still be reported exactly as they are today.

Today bind fetches each of the five children with ViewFinder.findChild and casts the result straight to the field type: AppBarLayout, ImageView, ShimmerFrameLayout, Toolbar and WebView. Only null is treated as a failure. A null breaks out of the missingId block and ends in a NullPointerException that carries the resource name of the id.

A view that is present but of another class never reaches that path. The cast itself throws. The same goes for the root: the comment before the final cast already admits that rootView being a LinearLayout is checked only after all five lookups pass. That check is just the cast inside the constructor call.

This is a real gap in bind's own contract. The class promises a readable error naming the offending id. That promise silently stops holding as soon as the layout drifts in type rather than in presence.

The ClassCastException the runtime produces names the two classes but not the id. In a layout with several views of the same class, that is not enough to find the culprit. This happens easily while a layout is being reworked. Turning the WebView into some other player view, or wrapping the content in a different root, would do it.

I want each typed lookup to go through one small private generic helper. It takes the root, the id and the expected Class. It still returns null when nothing is found, so the existing break missingId checks, and the NullPointerException text built from getResourceName, stay exactly as they are.

When something is found but type.isInstance fails, the helper throws ClassCastException itself. The message names the resource name of the id, the actual class and the expected class. I keep the exception type ClassCastException rather than folding it into the NullPointerException. The view is not missing, and anyone already catching the cast failure keeps catching it. The message is built with concat, the way the missing-id text already is.

I assign the raw lookup to Object inside the helper. That way it compiles whatever exact return type ViewFinder.findChild declares, which is probably View.

The alternative the code hints at is checking every cast inline with instanceof at each of the five sites. That would repeat the same four lines five times and invite drift between them, so the helper is the better shape.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException naming the actual root class and LinearLayout. The root usually has no id of its own, so the class names are all there is to report. The check deliberately stays after the five lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The old comment about the cast is replaced by one that describes this ordering, and the class header comment gains a sentence about the new ClassCastException.

Concrete cases help. Take a layout whose video_view is an ImageView. Today the first four lookups pass, and the WebView cast throws a ClassCastException whose message mentions the two classes and nothing else. Afterwards the fifth lookup throws ClassCastException with "View with ID: " followed by the resource name of video_view, then " is a android.widget.ImageView, not a android.webkit.WebView".

A layout that simply lacks close_icon behaves identically before and after. The first lookup passes, the second returns null, id holds R.id.close_icon, and the NullPointerException ends with that name. A layout whose root is a FrameLayout but whose five children are all correct now gets "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" instead of an anonymous cast failure.

Callers are unaffected. The screen that uses this class inflates it and reads toolbar, closeIcon, videoView and loadingScreen. None of the field types, the inflate overloads or getRoot change.

Tests should pin down four things. The missing-view message must be unchanged. A wrong-typed child must produce ClassCastException whose message contains the id's resource name and both class names. A wrong root must produce the root message. When a child is missing and the root is also wrong, the NullPointerException must still win.

@@ -2,7 +2,8 @@
  * Binds a screen built from layout_activity_scorm_view: an app bar with a toolbar and close icon,
  * a ShimmerFrameLayout loading screen, and a WebView held in the field videoView, all under a
  * LinearLayout root. inflate creates the tree and hands its root to bind. bind looks up five ids
- * in order and throws NullPointerException naming the first one missing, and getRoot returns that
+ * in order and throws NullPointerException naming the first one missing, or ClassCastException
+ * naming the first id whose view, or a root, of the wrong type is found, and getRoot returns that
  * LinearLayout.
  */
 package app.binding;
@@ -72,37 +73,41 @@
     int id;
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChild(rootView, id);
+      AppBarLayout appBarLayout = findView(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.close_icon;
-      ImageView closeIcon = (ImageView) ViewFinder.findChild(rootView, id);
+      ImageView closeIcon = findView(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.loading_screen;
-      ShimmerFrameLayout loadingScreen = (ShimmerFrameLayout) ViewFinder.findChild(rootView, id);
+      ShimmerFrameLayout loadingScreen = findView(rootView, id, ShimmerFrameLayout.class);
       if (loadingScreen == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChild(rootView, id);
+      Toolbar toolbar = findView(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      WebView videoView = (WebView) ViewFinder.findChild(rootView, id);
+      WebView videoView = findView(rootView, id, WebView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, and this cast is checked only after all five lookups
-      // pass.
+      // rootView must be a LinearLayout. It is checked only after all five lookups pass, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new ScormViewBinding((LinearLayout) rootView, appBarLayout, closeIcon, loadingScreen,
           toolbar, videoView);
     }
@@ -111,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists
+  // but is not of the expected type is reported by its id instead of failing on a bare cast.
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    Object view = ViewFinder.findChild(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
